On the health file cards, the meaning of a record's status code is spelled out again at every point that uses it. A follow-up card decides its badge text, badge shape and text colour separately, and carries two full copies of the code that opens the web page. The monthly report card repeats that launch code, and the medication card tests its reminder status three times. A new or changed code can easily be applied in one spot and missed in another. Please have each of these rules stated once, with the cards looking and behaving as they do today.

The follow-up card derives everything from `status`, but it asks the question again each time. One `when` picks the badge text, a second picks the badge modifier and a third picks the text colour. After that, an `if` decides whether the 查看 action appears, and two more `if`/`else if` chains decide what a tap does. Nothing ties these answers together except that somebody typed matching numbers in each of them.

The opening code is the clearest case. The card's `clickable` and the 查看 text's `clickable` contain the same body: for status 2 an `Intent` to `MedWebViewActivity` with four extras, and for status 4 a call to `RouteNavigator.navigate` with a two-entry map. The monthly report card builds the same four extras and the same map, and differs only in the URL builder, the launcher and the value of `isFollowUp`. If the page ever needs another extra, three places have to learn about it, and forgetting the inner 查看 handler would make the card and its own label behave differently.

The medication card has a smaller version of the same problem. The pill colour, the icon and the label each test `reminderStatus` on their own. The colour and the label distinguish 2, 3 and everything else, while the icon only distinguishes 2 from the rest. That is consistent today, but a reader has to compare three expressions to be sure of it.

I want one function per rule. `followUpBadgeStyle` maps a review status to a label, a text colour and a background colour, and `medicationReminderStyle` maps a reminder status to a label, an icon and a colour. The two ways of opening a page become `openRecordPageForResult` and `openRecordPage`. The cards then only lay out what they are given.

An enum holding code, label and colours would be the obvious alternative, but I decide against it. Every colour here is read from `AppColors` during composition. If those properties depend on the current theme, which I think is probably so, an enum constant would capture them once and keep stale values, or would not compile at all if the getters are composable. Small `@Composable` functions read the colours at the same moment as the present code, so they are safe in either case.

For the follow-up badge, returning null for a status without a badge is simpler than returning an empty label. Today status 0 and unknown codes produce a `Text` with an empty string and a bare `Modifier`, which takes no width and paints nothing. Leaving that `Text` out gives the same picture, because the questionnaire name in front of it is larger, at 16sp against 11sp, and should still set the height of that line. It also removes the `color48` branches, which only ever coloured an empty string.

Statuses 2 and 4 share one branch in the badge function, since both show 已完成 in `color39` on `color63`. They must not be merged in the tap handling, though. Status 2 goes through `launcher`, whose callback calls `followUpRecordData.refresh()`, while status 4 goes through the router and refreshes nothing. That is why I keep two opening functions and do not hide the choice behind a flag.

The tap rule becomes a nullable `openRecord` in the follow-up card. It holds a function for statuses 2 and 4 and is null for everything else. The 查看 action then appears exactly when `openRecord` is not null, so the visibility test cannot drift away from what the tap can do. The text uses `openRecord` directly as its `onClick`, and the card calls it through a safe call.

I keep the card's `clickable` in place even when `openRecord` is null. Today a card with status 1 or 3 still accepts the tap and then does nothing. Making it non-clickable might be a nicer design, but it would change the touch feedback, and this work is meant to leave behaviour alone. The same goes for a monthly report whose `isFeedback` is neither 0 nor 1: the `when` there still has no branch for it, so the tap is ignored.

The moment at which the URL is built also matters. At present `UrlConfig.getPlanUrl` and `UrlConfig.monthlyReportUrl` run inside the click handler. I keep those calls inside the lambdas, so the address is still computed when the user taps and not when the card is composed. Only the id string is computed earlier in the follow-up card, and it comes from the same `entity` that the composition already holds. For a missing id, `toString()` still gives the text "null", as it does now.

Take a follow-up record with `reviewStatus` 4 and id 17. Under the present lines, the badge reads 已完成 through the fourth branch of each `when`, 查看 is shown, and a tap navigates to `/webview/webview` with the plan URL for "17" and `patientId` set to "17". Under the new lines, the shared `2, 4` branch gives the same label and colours, `openRecord` is not null so 查看 is shown, and the tap reaches `openRecordPage` with the same two values. With `reviewStatus` 0, the present lines compose an empty `Text` and hide 查看, while the new lines compose no badge and hide 查看 because `openRecord` is null.

For the medication card, a `reminderStatus` of 3 gives `color60`, `icon_patient_incomplete` and 漏服药 today from three separate tests. The new function returns those three values from its branch for 3. A null status falls to `else` in both versions and gives `color64`, the incomplete icon and 未标记.

The signatures of `FollowUpInfoItem`, `MedicationRecordInfoItem` and `MonthlyReportInfoItem` stay as they are, so the code that composes them does not need to change. Elsewhere in the program, `SearchPatientActivity` and `PatientPageLayout` start `HealthFileActivity` through an `Intent`, and nothing about that launch is affected. The helpers are private to the file, because no one else needs them yet. Two imports are needed: `Color` for the style holders and `ActivityResultLauncher` for the parameter type, which the remembered launcher already satisfies as its supertype.

A test should pin down the rules, not the layout. For follow-up statuses 0 to 4, null and one unknown code, it should check the badge label and whether 查看 exists, and that a tap on the card and a tap on 查看 have the same effect. It should also check the four extras of the launched `Intent`, above all that `isFollowUp` is true for a follow-up record with status 2 and false for a monthly report with `isFeedback` 0. That boolean is the one hard-coded value that both cards now pass into shared code, so it is the easiest thing to get wrong later.

@@ -21,6 +21,7 @@
 import app.theme.AppThemeState
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -131,6 +133,72 @@
 
 }
 
+// Look of the status badge on a follow-up card.
+private class FollowUpBadgeStyle(
+    val label: String,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Maps a follow-up reviewStatus to its badge. Status 0 and any unknown code, null included, have
+ * no badge. The colors are read during composition, like everywhere else on this screen.
+ */
+@Composable
+private fun followUpBadgeStyle(status: Int?): FollowUpBadgeStyle? = when (status) {
+    1 -> FollowUpBadgeStyle("未填写", AppColors.color64, AppColors.color65)
+    2, 4 -> FollowUpBadgeStyle("已完成", AppColors.color39, AppColors.color63)
+    3 -> FollowUpBadgeStyle("失效", AppColors.color35, AppColors.color66)
+    else -> null
+}
+
+// Look of the reminder pill on a medication card.
+private class MedicationReminderStyle(
+    val label: String,
+    val iconRes: Int,
+    val color: Color
+)
+
+/**
+ * Maps a medication reminderStatus to its pill: 2 means taken, 3 means missed, and any other
+ * value, null included, shows as unmarked. Only taken records get the complete icon.
+ */
+@Composable
+private fun medicationReminderStyle(status: Int?): MedicationReminderStyle = when (status) {
+    2 -> MedicationReminderStyle("已服药", R.drawable.icon_patient_complete, AppColors.color71)
+    3 -> MedicationReminderStyle("漏服药", R.drawable.icon_patient_incomplete, AppColors.color60)
+    else -> MedicationReminderStyle("未标记", R.drawable.icon_patient_incomplete, AppColors.color64)
+}
+
+/**
+ * Opens a record's web page through [launcher], whose callback runs when the page returns.
+ * The "patientId" extra is filled with the record id, the same value used to build the URL.
+ * isFollowUp is true for follow-up records and false for monthly reports.
+ */
+private fun openRecordPageForResult(
+    activity: ComponentActivity,
+    launcher: ActivityResultLauncher<Intent>,
+    url: String?,
+    recordId: String,
+    isFollowUp: Boolean
+) {
+    val intent = Intent(activity, MedWebViewActivity::class.java)
+    intent.putExtra("url", url)
+    intent.putExtra("patientId", recordId)
+    intent.putExtra("isShow", true)
+    intent.putExtra("isFollowUp", isFollowUp)
+    launcher.launch(intent)
+}
+
+// Opens a record's web page through the router, with no callback when it returns.
+private fun openRecordPage(url: String?, recordId: String) {
+    // 跳转webView
+    RouteNavigator.navigate(
+        "/webview/webview",
+        mapOf("url" to url, "patientId" to recordId)
+    )
+}
+
 // Card for one follow-up record: questionnaire name, status, dates and a view action.
 @Composable
 fun FollowUpInfoItem(
@@ -153,6 +221,21 @@
             followUpRecordData.refresh()
         }
 
+    val recordId = entity?.id.toString()
+    // What a tap does, or null when the status has no page to open. Only status 2 opens the page
+    // for a result, so only that path triggers the refresh callback above. Status 4 goes through
+    // the router with no refresh.
+    val openRecord: (() -> Unit)? = when (status) {
+        2 -> ({
+            openRecordPageForResult(
+                activity, launcher, UrlConfig.getPlanUrl(recordId), recordId,
+                isFollowUp = true
+            )
+        })
+        4 -> ({ openRecordPage(UrlConfig.getPlanUrl(recordId), recordId) })
+        else -> null
+    }
+
     // Modifier order matters here. The outer paddings form the margin, clip rounds the card, and
     // clickable comes after background so the ripple stays inside the rounded white card.
     Column(
@@ -162,29 +245,8 @@
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .background(AppColors.color01)
-            .clickable {
-                // Only status 2 opens the page for a result, so only that path triggers the
-                // refresh callback. Status 4 goes through the router with no refresh, and every
-                // other status ignores the tap.
-                if (status == 2) {
-                    val intent = Intent(activity, MedWebViewActivity::class.java)
-                    intent.putExtra("url", UrlConfig.getPlanUrl(entity?.id.toString()))
-                    // The "patientId" extra is filled with the record id, the same value used to
-                    // build the plan URL.
-                    intent.putExtra("patientId", entity?.id.toString())
-                    intent.putExtra("isShow", true)
-                    // isFollowUp true marks this launch as a follow-up. The monthly report item
-                    // sends the same extras with false instead.
-                    intent.putExtra("isFollowUp", true)
-                    // Launching through the remembered launcher is what routes the page's return
-                    // to the refresh callback above.
-                    launcher.launch(intent)
-                } else if (status == 4) {
-                    // 跳转webView
-                    RouteNavigator.navigate( "/webview/webview",
-                        mapOf("url" to UrlConfig.getPlanUrl(entity?.id.toString()), "patientId" to entity?.id.toString()))
-                }
-            },
+            // A status without a page still takes the tap and ignores it.
+            .clickable { openRecord?.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -209,87 +271,32 @@
                 ),
             )
 
-            // Status 0 and any unknown code, null included, give an empty label and no badge
-            // background, so nothing visible appears for them.
-            Text(
-                text = when (status) {
-                    1 -> "未填写"
-                    2 -> "已完成"
-                    3 -> "失效"
-                    4 -> "已完成"
-                    0 -> ""
-                    else -> ""
-                },
-                modifier = Modifier
-                    .then(
-                        when (status) {
-                            // Every known status gets the same clipped, padded badge shape. Only
-                            // the background color differs, and statuses 2 and 4 share color63.
-                            1 -> Modifier
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(AppColors.color65)
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-
-                            2 -> Modifier
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(AppColors.color63)
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-
-                            3 -> Modifier
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(AppColors.color66)
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-
-                            4 -> Modifier
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(AppColors.color63)
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-
-                            0 -> Modifier
-                            else -> Modifier
-                        }
-                    ),
-                style = TextStyle(
-                    color = when (status) {
-                        // Text colors pair with the backgrounds above. For example, status 3 draws
-                        // color35 text on color66, and status 1 draws color64 text on color65.
-                        1 -> AppColors.color64
-                        2 -> AppColors.color39
-                        3 -> AppColors.color35
-                        4 -> AppColors.color39
-                        0 -> AppColors.color48
-                        else -> AppColors.color48
-                    },
-                    fontSize = 11.sp,
+            // A status without a badge style draws nothing here.
+            followUpBadgeStyle(status)?.let { badge ->
+                Text(
+                    text = badge.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(badge.backgroundColor)
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    style = TextStyle(
+                        color = badge.textColor,
+                        fontSize = 11.sp,
+                    )
                 )
-            )
+            }
 
             // The weighted spacer takes all the leftover width, which pushes the view action and
             // its icon to the card's right edge.
             Spacer(Modifier.weight(1f))
-            // The view action appears only for the two completed codes, which are the same two
-            // that the card click handles.
-            if (status == 2 || status == 4) {
+            // The view action appears only when there is a page to open, and it does the same as
+            // a tap on the card.
+            if (openRecord != null) {
                 Text(
                     text = "查看",
                     modifier = Modifier
                         .padding(start = 10.dp, end = 4.dp)
-                        .clickable {
-                            // This inner clickable repeats the card's click logic, so a tap on the
-                            // text is handled here rather than by the card behind it.
-                            if (status == 2) {
-                                val intent = Intent(activity, MedWebViewActivity::class.java)
-                                intent.putExtra("url", UrlConfig.getPlanUrl(entity?.id.toString()))
-                                intent.putExtra("patientId", entity?.id.toString())
-                                intent.putExtra("isShow", true)
-                                intent.putExtra("isFollowUp", true)
-                                launcher.launch(intent)
-                            } else if (status == 4) {
-                                // 跳转webView
-                                RouteNavigator.navigate( "/webview/webview",
-                                    mapOf("url" to UrlConfig.getPlanUrl(entity?.id.toString()), "patientId" to entity?.id.toString()))
-                            }
-                        },
+                        .clickable(onClick = openRecord),
                     style = TextStyle(
                         color = AppColors.color37,
                         fontSize = 13.sp
@@ -612,42 +619,24 @@
                         }
                     }
 
-                    // The pill color follows reminderStatus: 2 uses color71, 3 uses color60, and
-                    // anything else, null included, uses color64.
+                    // The pill's color, icon and label all follow reminderStatus.
+                    val reminderStyle = medicationReminderStyle(entity?.reminderStatus)
                     Row(
                         modifier = Modifier
                             .padding(end = 14.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                when (entity?.reminderStatus) {
-                                    2 -> AppColors.color71
-                                    3 -> AppColors.color60
-                                    else -> AppColors.color64
-                                }
-                            ),
+                            .background(reminderStyle.color),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only status 2 gets the complete icon. Missed and unmarked records share
-                        // the incomplete icon.
                         Image(
-                            painter = painterResource(
-                                if (entity?.reminderStatus == 2)
-                                    R.drawable.icon_patient_complete
-                                else R.drawable.icon_patient_incomplete
-                            ),
+                            painter = painterResource(reminderStyle.iconRes),
                             contentDescription = "用药记录的icon",
                             modifier = Modifier
                                 .padding(start = 13.dp, top = 0.dp)
                         )
-                        // The labels match the colors: 2 means taken, 3 means missed, and any
-                        // other value shows as unmarked.
                         Text(
-                            text = when (entity?.reminderStatus) {
-                                2 -> "已服药"
-                                3 -> "漏服药"
-                                else -> "未标记"
-                            },
+                            text = reminderStyle.label,
                             style = TextStyle(
                                 color = AppColors.color01,
                                 fontSize = 12.sp,
@@ -695,25 +684,13 @@
                 .background(color = AppColors.cardBackground)
                 .clickable {
                     // 0: open the web page for a result and refresh the list on return; 1: open it through the router
+                    val recordId = entity?.id.toString()
                     when (entity?.isFeedback) {
-                        0 -> {
-                            val intent = Intent(activity, MedWebViewActivity::class.java)
-                            intent.putExtra("url", UrlConfig.monthlyReportUrl(entity?.id.toString()))
-                            intent.putExtra("patientId", entity?.id.toString())
-                            intent.putExtra("isShow", true)
-                            // isFollowUp false is the only extra that differs from the follow-up
-                            // item's launch.
-                            intent.putExtra("isFollowUp", false)
-                            activityResult.launch(intent)
-                        }
-                        1 -> {
-                            RouteNavigator.navigate(
-                                "/webview/webview", mapOf(
-                                    "url" to UrlConfig.monthlyReportUrl(entity?.id.toString()),
-                                    "patientId" to entity?.id.toString()
-                                )
-                            )
-                        }
+                        0 -> openRecordPageForResult(
+                            activity, activityResult, UrlConfig.monthlyReportUrl(recordId), recordId,
+                            isFollowUp = false
+                        )
+                        1 -> openRecordPage(UrlConfig.monthlyReportUrl(recordId), recordId)
                     }
                 },
             horizontalArrangement = Arrangement.Start,
